The hint row at the bottom of the program edit screen crashes when the copy-program phrase does not occur, letter for letter, in the hint message. The two texts are separate string resources, so a translation that covers only one of them, or a phrase capitalised differently inside the sentence, is enough to bring the screen down. The row should always display. A difference in letter case should not matter, and if the phrase is truly absent the user must still be able to start the copy action from this row. Rows whose texts match today must look and behave exactly as before.

The row takes its hint from one string resource and the phrase to highlight from another, then asks `indexOf` where the phrase sits. The result goes straight into every `setSpan` call as the start of the range, and the end is always that start plus the length of the phrase. Nothing checks whether the search succeeded. The comment above the search says so openly: when the phrase is missing, `indexOf` gives -1 and the calls below throw.

That is a heavy requirement to place on translators. Android resolves each string resource on its own, so a locale that translates the message but not the phrase gets a translated sentence together with the default-language phrase. The two then have little chance of matching. The same happens in a single language if someone capitalises the phrase as a label in one resource and writes it in lower case within the sentence. Both are ordinary text changes, and neither should be able to take a screen down while a row is being bound.

Two examples show the present behaviour. Say the message is "To reuse one, tap Copy program below." and the phrase is "copy program", which is 12 characters long. The search is case-sensitive and returns -1, so the first `setSpan` is asked for the range -1 to 11 and throws. Say instead the message is "Tippen Sie hier" with the same English phrase. The result is again -1 to 11, and it fails in the same way.

The smallest remedy would be to skip the spans when the search fails. It stops the crash, but it leaves a plain sentence that ignores taps, because the clickable span is what passes the tap to `onItemClickListener`. The row would look healthy while its one action had silently gone. The fragment builds this adapter with its own listener, so the tap probably matters there. I would rather keep the action reachable with a coarser highlight than lose it.

So I separate the two failures. If only the letter case differs, the phrase really is in the sentence and can be highlighted where it stands. If it is absent altogether, the whole message takes the red colour, the bold face and the tap. Colouring a full sentence is less elegant than picking out a phrase, but it tells the user that the text can be pressed, and it needs no extra wording that would itself have to be translated.

The exact search has to stay first, with the case-insensitive one used only when it finds nothing. A single case-insensitive search would be shorter, but it could move the highlight in a message that works today: if a sentence held "Copy program" early on and "copy program" later, the highlight would jump from the later one to the earlier one. With the exact search first, any message that matches now gets the same start, and the end is still the start plus the phrase length. The example in the existing comment, index 12 and 12 characters, still gives 12 to 24.

The phrase length remains the right measure after a case-insensitive match, since Kotlin compares the strings character by character over a region of that same length. In the first example the exact search still gives -1, the second search gives 18, and the spans cover 18 to 30, which is precisely "Copy program". In the second example both searches fail, so the range becomes 0 to 15, the whole of "Tippen Sie hier".

The range has to be settled once and then shared. At the moment the sum of start and phrase length is written out separately for the colour, for each of the two bold variants and for the click span. If only some of them followed the new rule, the visible highlight and the tappable area could drift apart, or an older device could still fail in the `StyleSpan` branch. Holding `start` and `end` as two values that every span uses rules that out. The span flags stay as they are, and the listener still receives 0.

Some comments would become false and need to change with the code: the one that demands the phrase in every locale, the one that describes the range, the overview at the top of the file, and the remark about `LinkMovementMethod`, which speaks only of the phrase reacting to taps.

A test should pin down four cases: an exact match keeps its range, a match that differs only in case is found at its own position, an exact match wins over an earlier one in different case, and a message without the phrase is covered from 0 to its full length. In the last case it should also check that the click span is present and passes 0 to the listener, because keeping that action alive is the reason for not simply skipping the spans.

@@ -1,8 +1,10 @@
 /*
  * Renders a fixed hint message in each row, with the copy-program phrase inside it coloured red,
- * set in bold and made tappable. The row's item and position are not read; every row shows the
- * same text built from two string resources. A tap on the phrase is forwarded to the supplied
- * `OnItemClickListener` with the constant 0. The diff callback treats every pair as the same item
+ * set in bold and made tappable. If the message does not contain the phrase, the whole message is
+ * highlighted and tappable instead, so the copy action stays reachable. The row's item and
+ * position are not read; every row shows the same text built from two string resources. A tap on
+ * the highlighted text is forwarded to the supplied `OnItemClickListener` with the constant 0.
+ * The diff callback treats every pair as the same item
  * with changed contents, so each `submitList` rebinds every matched row.
  */
 package com.pelnelio.sole_v2.adapter.program.edit
@@ -58,13 +60,17 @@
         fun setBind(position: Int) {
             val text = binding.root.context.getString(R.string.edit_program_msg_01)
             val subStringToFind = binding.root.context.getString(R.string.copy_program)
-            // The message string must contain the phrase in every locale: if it doesn't, `indexOf`
-            // gives -1 and the `setSpan` calls below throw.
-            val start = text.indexOf(subStringToFind)
+            // The two strings are translated separately, so the message may lack the phrase in
+            // some locale. The whole message is highlighted then, which keeps the row tappable.
+            val phraseStart = findPhraseStart(text, subStringToFind)
+            val phraseFound = phraseStart >= 0
+            val start = if (phraseFound) phraseStart else 0
+            val end = if (phraseFound) phraseStart + subStringToFind.length else text.length
             val spannableStringColoured = SpannableStringBuilder(text)
-            // All spans use the range start to start plus phrase length; for example, with the
-            // phrase at index 12 and 12 characters long, the spans cover 12 to 24.
-            spannableStringColoured.setSpan(ForegroundColorSpan(ContextCompat.getColor(binding.root.context, R.color.red_9d2227)), start, start + subStringToFind.length, Spanned.SPAN_EXCLUSIVE_INCLUSIVE)
+            // All spans use the range start to end; for example, with the phrase at index 12 and
+            // 12 characters long, the spans cover 12 to 24. Without the phrase they cover 0 to
+            // the length of the message.
+            spannableStringColoured.setSpan(ForegroundColorSpan(ContextCompat.getColor(binding.root.context, R.color.red_9d2227)), start, end, Spanned.SPAN_EXCLUSIVE_INCLUSIVE)
             val typeface = ResourcesCompat.getFont(binding.root.context, R.font.roboto_bold)
             // `TypefaceSpan(Typeface)` exists only from API 28, so older devices get a plain bold
             // `StyleSpan` on the current font instead.
@@ -72,23 +78,36 @@
                 // If the font resource fails to load, API 28 and later devices show the phrase
                 // coloured but not bold.
                 if (typeface != null) {
-                    spannableStringColoured.setSpan(TypefaceSpan(typeface), start, start + subStringToFind.length, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE)
+                    spannableStringColoured.setSpan(TypefaceSpan(typeface), start, end, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE)
                 }
             } else {
-                spannableStringColoured.setSpan(StyleSpan(Typeface.BOLD), start, start + subStringToFind.length, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE)
+                spannableStringColoured.setSpan(StyleSpan(Typeface.BOLD), start, end, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE)
             }
             spannableStringColoured.setSpan(object : MyClickableSpan() {
                 override fun onClick(widget: View) {
                     // The listener always receives 0 here, whatever row was tapped.
                     onItemClickListener.onClick(0)
                 }
-            }, start, start + subStringToFind.length, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE)
+            }, start, end, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE)
             binding.txtCopyProgram.text = spannableStringColoured
             // Without `LinkMovementMethod` the `TextView` does not deliver touches to
-            // `ClickableSpan`s, so the phrase would not react to taps.
+            // `ClickableSpan`s, so the highlighted text would not react to taps.
             binding.txtCopyProgram.movementMethod = LinkMovementMethod.getInstance()
 
         }
+    }
+
+    /**
+     * Returns the index at which `phrase` starts in `message`, or -1 if it does not occur.
+     * An exact match is preferred; letter case is ignored only when there is none. Either way the
+     * match is as long as `phrase`.
+     */
+    private fun findPhraseStart(message: String, phrase: String): Int {
+        val exactStart = message.indexOf(phrase)
+        if (exactStart >= 0) {
+            return exactStart
+        }
+        return message.indexOf(phrase, ignoreCase = true)
     }
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): ViewHolder {
